On the vehicle source picker, the user's pick is lost whenever the next page of rows loads. Appending rows resets every position to unpicked, even though the existing rows keep their positions. A user who ticks a vehicle and then scrolls far enough to load more rows finds the tick gone, and the screen then reads "nothing picked". The pick should survive loading more rows, while fresh data still starts unpicked. The screen should also be able to set or clear the pick itself, for example to restore it or reset it.

The adapter keeps the user's choice in isSelected, a HashMap from list position to Boolean. One private routine, initDate, walks every position of the current list and writes false. The constructor, addData and updataData all call it. For the constructor and updataData that is correct, because the list is new and no earlier pick means anything. For addData it is wrong. addData only appends rows to the end of the list it already holds, so every existing row keeps its position, yet the call to initDate at the end wipes the pick on all of them.

On this screen that matters. The activity calls addData with the next page of sources. When the user confirms, it asks getIsSlected for the position and passes that position to getItem to fetch the CarSource. Suppose ten rows are shown and the user ticks row 3, so isSelected holds 3 → true and the others false. Then ten more rows arrive. Today addData appends them, calls notifyDataSetChanged, then initDate writes false to positions 0 through 19. getIsSlected returns -1, and the activity's getItem(-1) goes to data.get(-1), which probably throws. The tick the user saw is gone for no reason the user can see.

What I want is for addData to initialise only the positions it adds. I am giving initDate an overload that takes a start position and writes false from start up to data.size(). The existing no-argument initDate keeps its meaning by delegating with 0, so the constructor and updataData behave exactly as before. addData records data.size() before appending and then calls initDate with that value. In the example, start is 10, positions 10 to 19 become false, and position 3 stays true. getIsSlected then returns 3.

I also move the initialisation in addData ahead of notifyDataSetChanged. The redraw happens later on the same thread, so the old order worked in practice. Filling the map before announcing the change makes it plain that getView never unboxes a missing key for the new rows. getView relies on that, because it calls isSelected.get(position) straight into setChecked.

I considered keeping addData as it is and having the activity remember the position and put it back. The activity would then need to reach into getIsSelected and edit the map, and it would have to repeat that wherever it loads more data. The adapter already knows that appending does not move rows, so the fix belongs in the adapter. I also considered saving the picked CarSource itself and finding it again after updataData. That would need a stable identity on CarSource, and the fields used here (car number, driver name, addresses, status, type) do not clearly give one. So updataData still clears the pick, which is the honest result for a list that may be completely different.

One case needs care: keys left over from a longer earlier list. The javadoc on updataData already says that shrinking the list leaves higher keys in the map. Such a leftover key could still hold true if the user had picked a row beyond the new size. If addData later grew the list past that key again, my start-based initDate starts at the current size. The current size is no greater than any leftover key, so the leftover is overwritten with false. No stale true comes back to life as a second pick. A test should cover this: a list of ten, pick 7, updataData to five rows, addData five more, and getIsSlected should return -1.

The second part of the request is letting the screen set or clear the pick. I am adding setSelection(int position) and clearSelection(). setSelection first sets every key to false. It then sets the given position to true only when data is not null and the position lies in 0 to data.size() - 1, and it redraws. Out-of-range positions leave nothing picked rather than planting a key that getIsSlected never scans. clearSelection is setSelection(-1). With these, a caller that wants the old "loading more clears the pick" behaviour in some flow can call clearSelection after addData. A caller that wants to restore a pick after updataData can call setSelection.

The row-tap logic is currently written out twice in getView, once in the checkbox listener and once in the row listener, with the same body. Each copy reads the old state and negates it, sets every key false, puts the new state at the position, calls setIsSelected with the same map, and redraws. Since setSelection also needs the "set every key false" step, I am pulling that step into a private helper. The toggle becomes a private toggleSelection(position) that both listeners call. Behaviour stays the same. Tapping picked row 1 leaves nothing picked, and tapping row 2 while row 1 is picked moves the pick to row 2, as the comment above the listeners already says. The call setIsSelected(isSelected) in the old bodies assigns the field to itself, so I drop it from the shared version. The "获取原选择状态" comment moves with the state read.

Writing to existing keys while iterating keySet is not a structural change to the HashMap, so the clearing loop is safe, as it is today. The toggle still unboxes isSelected.get(position). That relies on the same guarantee getView relies on: any visible position has been filled by the constructor, addData or updataData. My change to addData keeps that guarantee for the appended rows.

Nothing the activity does today stops compiling. The constructor signature, updataData, addData, getIsSlected, getItem and getConfigMap keep their names and parameters. The one behaviour a caller can see is the point of the task: after addData, getIsSlected returns the earlier pick instead of -1. getIsSelected and setIsSelected stay public and unchanged.

The class comment at the top currently says the constructor, addData and updataData all run initDate, so loading more rows clears any pick. After the change that is false, so I am rewriting that sentence. It will say that only the constructor and updataData reset everything, that addData fills just the appended positions, and that setSelection and clearSelection exist. The addData javadoc also gains a sentence saying existing positions keep their pick. The comment in getView about positions being filled beforehand stays true as written.

For tests, I would pin these down. Constructing with three rows gives -1. Toggling position 1 gives 1. addData with two rows then still gives 1, and positions 3 and 4 read false. updataData with any list gives -1. setSelection(2) on a three-row list gives 2. setSelection(5) on that list gives -1. clearSelection after a pick gives -1. The leftover-key case above should also be covered so that a shrink-then-grow sequence never yields two picks.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate vehicle sources as checkbox rows and lets the user pick at most one. A
- * position-keyed isSelected map holds the choice. initDate sets every position of the current list
- * to false, and the constructor, addData and updataData all run it, so loading more rows or new
- * data clears any pick. Each row's status label joins a caption, looked up in ConfigMap by source
+ * position-keyed isSelected map holds the choice. The constructor and updataData set every
+ * position of the current list to false, so new data clears any pick, while addData only fills
+ * the appended positions, so loading more rows keeps it. setSelection and clearSelection let the
+ * screen set or drop the pick directly. Each row's status label joins a caption, looked up in
+ * ConfigMap by source
  * status, with the matching vehicle type text from DataConstant.carTypeResult. getIsSlected gives
  * callers the picked position.
  */
@@ -54,12 +56,14 @@
 
 	/**
 	 * Appends to the list held since construction or updataData, so that list must accept add.
+	 * Rows already in the list keep their pick; only the appended positions start unpicked.
 	 */
 	public void	addData (List<CarSourceListBean.CarSource> datas){
+		int start=data.size();
 		for(int i=0;i<datas.size();i++)
 			data.add(datas.get(i));
-		notifyDataSetChanged();
-		initDate();
+		initDate(start);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,8 +77,16 @@
 	}
 
 	private void initDate() {
+		initDate(0);
+	}
+
+	/**
+	 * Marks positions from start to the end of the current list as unpicked and leaves earlier
+	 * positions as they are.
+	 */
+	private void initDate(int start) {
 		if(data!=null){
-			for (int i = 0; i < data.size(); i++) {
+			for (int i = start; i < data.size(); i++) {
 				getIsSelected().put(i, false);
 			}
 		}
@@ -91,6 +103,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Picks the given position and drops any other pick. A position outside the current list
+	 * leaves nothing picked.
+	 */
+	public void setSelection(int position) {
+		clearAllSelected();
+		if (data != null && position >= 0 && position < data.size()) {
+			isSelected.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current pick and redraws the rows.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
 	}
 
 	@Override
@@ -161,38 +192,14 @@
 
 				@Override
 				public void onClick(View v) {
-					boolean current ;
-					// 获取原选择状态
-					if (isSelected.get(position)) {
-						current = false;
-					} else {
-						current = true;
-					}
-					for (Integer p : isSelected.keySet()) {
-						isSelected.put(p, false);
-					}
-					isSelected.put(position, current);
-					setIsSelected(isSelected);
-					notifyDataSetChanged();
+					toggleSelection(position);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					boolean current ;
-					// 获取原选择状态
-					if (isSelected.get(position)) {
-						current = false;
-					} else {
-						current = true;
-					}
-					for (Integer p : isSelected.keySet()) {
-						isSelected.put(p, false);
-					}
-					isSelected.put(position, current);
-					setIsSelected(isSelected);
-					notifyDataSetChanged();
+					toggleSelection(position);
 				}
 			});
 			holder.box.setChecked(isSelected.get(position));
@@ -224,4 +231,21 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Flips the pick at the given position and drops any other pick.
+	 */
+	private void toggleSelection(int position) {
+		// 获取原选择状态
+		boolean current = !isSelected.get(position);
+		clearAllSelected();
+		isSelected.put(position, current);
+		notifyDataSetChanged();
+	}
+
+	private void clearAllSelected() {
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+	}
+
 }
